The chat language keys are only loose string constants. Their numbers are hand-picked, out of order and full of gaps. Nothing stops two constants from sharing a number, and such a clash would quietly make two texts read the same translation.

There is also no way to list the keys, tell whether a string is a chat key, or find the key for a number. Tooling that checks language packs for missing entries, or reports which constant a missing key belongs to, has to copy the list by hand.

Give the key class that knowledge, and make it catch duplicate or malformed keys. Every existing value must stay exactly as it is.

Today the class is nothing but public static final String constants. Each value is "zmxt_chat_" followed by a number, so the number alone separates two keys. The file's own comments already point out that the numbers are neither consecutive nor in declaration order. TIP_TRANSLATED_BY uses 2 although it sits after 24, TIP_TRANSLATED_BY_UND uses 52, and there are gaps such as 25 to 51 and 61 to 67. Whoever adds the next key has to scan the whole file by eye to pick a free number. If they pick a used one, both constants resolve to the same translation entry, and nothing complains.

The other gap is that the keys cannot be enumerated. A check that a language pack covers every chat key, or a debug message naming the constant behind a missing translation, has to repeat the list somewhere else. That copy drifts as soon as a key is added here.

I want the class itself to hold that knowledge. It should offer all keys in number order, a membership test, lookup from number to key, key to number, and key to constant name. It should also refuse a malformed or reused number. None of the existing values may change, because they are what language packs and callers store and pass.

The first design question is how to build the registry. One option is an explicit list of every constant inside a static block. That is exactly the hand-maintained duplicate I want to avoid: forgetting to append a new key would silently leave it out, and the duplicate check would miss it too. I prefer reflection over the class's own declared fields. I keep only public static final fields of type String and skip synthetic ones, so tooling-injected fields cannot slip in. Every key constant, including the oddly named zmxt_chat_57 to zmxt_chat_60, is picked up automatically, and a newly declared key joins the registry without extra work.

I also want a single place that states the prefix, so I declare KEY_PREFIX at the top of the class. It is itself a public static final String, so the scan skips the field whose value equals the prefix. I do not rewrite the existing values in terms of the prefix. That would touch every constant for no behavioural gain and make the values harder to grep for.

Validation lives in a private parseNumber. It returns -1 unless the string starts with the prefix and the rest is a canonical positive decimal. Canonical means one to nine ASCII digits with no leading zero. I compare characters against '0' and '9' instead of using Character.isDigit, because that would accept non-ASCII digits that Integer.parseInt also turns into numbers. The nine-digit limit keeps parseInt safely inside int range. Rejecting leading zeros matters for the duplicate check. Otherwise "zmxt_chat_05" and "zmxt_chat_5" would be different strings with the same number and could both pass.

The duplicate check keys on the number. The static block puts each key into a TreeMap by number. If put returns a previous key, the block throws an IllegalStateException naming both constants, taking the earlier name from the key-to-name map built alongside. getDeclaredFields gives no ordering guarantee, so which of the two clashing names appears first may vary. The message still names both, and that is all a maintainer needs. A malformed value throws too, with the key and the field name. A null value would also land there, since parseNumber returns -1 for null.

Failing loudly in a static initializer sounds harsh, so I checked its reach. Every key is a compile-time constant, and reading one is inlined at the use site. Reading a key does not initialise the class at all. Existing code that only reads LanguageKey.KEY_OK or similar behaves exactly as before, even if a clash is ever introduced. Only code calling the new helpers or instantiating the class triggers the static block and would see an ExceptionInInitializerError. That is the right place for it, and a unit test that touches any helper turns a clash into a build failure. Reading the fields via field.get(null) during the class's own initialisation is allowed, and constant fields already hold their values at that point.

The public surface is small. allKeys returns the values of the unmodifiable TreeMap view, so they come in ascending number order and cannot be changed by callers. isKnownKey checks the key-to-name map. keyOf looks up by number and returns null for an unused one. numberOf returns the number only for a declared key, so a syntactically valid but undeclared string still gives -1. nameOf returns the constant name or null. The two maps are private static final Maps, not Strings, so the scan ignores them.

Some concrete values under the new code. keyOf(52) gives "zmxt_chat_52" and nameOf("zmxt_chat_52") gives "TIP_TRANSLATED_BY_UND". allKeys starts with "zmxt_chat_1", "zmxt_chat_2", "zmxt_chat_3", so TIP_TRANSLATED_BY moves to second place even though it is declared after KEY_CHAT_MESSAGE_FREQUENCY_LIMIT. isKnownKey("zmxt_chat_25") is false and numberOf("zmxt_chat_25") is -1, because no constant uses 25. numberOf("zmxt_chat_05") is -1 as well. Today none of these questions can be answered from the class; a caller would have to hard-code the strings.

Now a key declared later as "zmxt_chat_70" next to KEY_REPORT_REASON. Today it compiles and silently shares a translation. After the change, the first helper call throws "Key number 70 is used by both" followed by the two constant names.

Some comments become false or incomplete and need mending. The header says no lookup logic lives here, which stops being true, so it now describes the collection, the rejection of bad numbers and the lookups. The description on KEY_CHAT_MESSAGE_LORD_LIMIT says renaming the constant changes nothing. Once nameOf reports constant names, a rename changes what nameOf returns, so I reword it and add that the value must keep the prefix and an unused number. The comment on TIP_TRANSLATED_BY about declaration order gains a note that the registry orders by number. The class Javadoc states the rule that every public String constant apart from the prefix is a key with its own number.

New imports are all standard library: Field and Modifier from java.lang.reflect, plus Collection, Collections, HashMap, Map and TreeMap from java.util. No value of any existing constant changes, no constant is renamed, and the class stays instantiable as before.

A test should pin down several things. allKeys has one entry per declared key constant, and its numbers strictly increase. isKnownKey and numberOf agree for every entry. keyOf and numberOf round-trip. nameOf returns the expected names for a couple of keys. Strings with a wrong prefix, a leading zero, a non-digit suffix, or only the bare prefix give -1 or null as appropriate. Because the test calls the helpers, it also runs the static validation, so the whole key set is checked for clashes on every build.

@@ -1,15 +1,30 @@
 /*
  * Holds the string keys for localized chat text as constants; each value is "zmxt_chat_" followed
- * by a number, so any two keys differ only in that number, and no lookup logic lives here.
+ * by a number, so any two keys differ only in that number. On first use of its helpers the class
+ * collects every key, rejects a malformed or reused number, and answers lookups by key or number.
  */
 package com.minetix.platform.chat.data.lauguage;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * @Description 国际化key.
+ * Every public String constant below apart from KEY_PREFIX is a key with a number no other key uses.
  */
 public class LanguageKey {
 
     /**
+     * Common prefix of every key; the key number follows it directly.
+     */
+    public static final String KEY_PREFIX = "zmxt_chat_";
+
+    /**
      * 搜索
      */
     public static final String KEY_SEARCH_HINT = "zmxt_chat_1";
@@ -91,8 +106,8 @@
     public static final String KEY_CHAT_MESSAGE_CHARACTER_MUCH = "zmxt_chat_21";
     /**
      * Unlike its neighbours it has no description; like every key here it is used by its exact
-     * value, so renaming the constant changes nothing, while changing the value changes the key
-     * callers pass.
+     * value, so renaming the constant changes only the name reported for it, while changing the
+     * value changes the key callers pass and must keep the prefix and a number no other key uses.
      */
     public static final String KEY_CHAT_MESSAGE_LORD_LIMIT = "zmxt_chat_22";
     /**
@@ -105,7 +120,7 @@
     public static final String NEW_MESSAGE_ALERT = "zmxt_chat_24";
     /**
      * Key numbers are neither consecutive nor in declaration order: this one uses 2 although it
-     * follows 24.
+     * follows 24. The registry below orders keys by number, not by declaration.
      */
     public static final String TIP_TRANSLATED_BY = "zmxt_chat_2";
     /**
@@ -157,4 +172,98 @@
      * 举报成功
      */
     public static final String KEY_REPORT_SUCCESS = "zmxt_chat_71";
+
+    /**
+     * Every key declared above, ordered by its number rather than by declaration.
+     */
+    private static final Map<Integer, String> KEYS_BY_NUMBER;
+    /**
+     * The constant name each key is declared under, for reporting a missing translation.
+     */
+    private static final Map<String, String> NAMES_BY_KEY;
+
+    static {
+        Map<Integer, String> keysByNumber = new TreeMap<>();
+        Map<String, String> namesByKey = new HashMap<>();
+        for (Field field : LanguageKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+            }
+            if (KEY_PREFIX.equals(key)) {
+                continue;
+            }
+            int number = parseNumber(key);
+            if (number < 0) {
+                throw new IllegalStateException("Malformed key " + key + " in " + field.getName());
+            }
+            String previous = keysByNumber.put(number, key);
+            if (previous != null) {
+                throw new IllegalStateException("Key number " + number + " is used by both "
+                        + namesByKey.get(previous) + " and " + field.getName());
+            }
+            namesByKey.put(key, field.getName());
+        }
+        KEYS_BY_NUMBER = Collections.unmodifiableMap(keysByNumber);
+        NAMES_BY_KEY = Collections.unmodifiableMap(namesByKey);
+    }
+
+    /**
+     * Returns every declared key in ascending number order.
+     */
+    public static Collection<String> allKeys() {
+        return KEYS_BY_NUMBER.values();
+    }
+
+    /**
+     * Returns whether the given string is one of the keys declared here.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the key declared with the given number, or null if no key uses it.
+     */
+    public static String keyOf(int number) {
+        return KEYS_BY_NUMBER.get(number);
+    }
+
+    /**
+     * Returns the number of a declared key, or -1 for any other string.
+     */
+    public static int numberOf(String key) {
+        return isKnownKey(key) ? parseNumber(key) : -1;
+    }
+
+    /**
+     * Returns the constant name a key is declared under, or null for any other string.
+     */
+    public static String nameOf(String key) {
+        return key == null ? null : NAMES_BY_KEY.get(key);
+    }
+
+    private static int parseNumber(String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX)) {
+            return -1;
+        }
+        String digits = key.substring(KEY_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > 9 || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
